When a comment page request comes back with the empty response, the comments screen just stops. For later pages the loading footer stays at the bottom of the list forever and scrolling never asks again. For the first page nothing shows at all. The user gets no sign that anything went wrong and has no way to recover except leaving the screen and coming back.

A failed page should tell the user briefly that loading failed. Tapping the loading footer should request that same page again, or tapping the placeholder when the first page failed.

Today every response goes through the callback in getProductComments. If param[0] is the empty string, the callback does nothing at all. Before each later request, the scroll listener has already set refresh to false. A failed page therefore leaves refresh false, and the condition in onScroll (firstVisibleItem+visibleItemCount==totalItemCount&&refresh) never fires again. The footer that updateRefreshFlag added after an earlier success stays attached, because only setProductComments removes it, and that method only runs on success. The list looks as if it is still loading while paging is actually dead.

The first page behaves differently. updateRefreshFlag adds the footer only on a successful response, so a failed page 1 leaves no footer. setProductComments never hides relLogo or shows the list either. What remains on screen is relLogo, which is probably the placeholder shown before the first load.

I want one state that means "the last request failed and may be asked again", plus a way for the user to trigger that request. I can't reuse refresh for this. Its meaning is spelled out in the class comment: more pages remain and nothing is pending. If I set it to true on failure, the very next onScroll call would compute page from commentListBean.currPage+1. After a failed page 1, commentListBean is still null, so that would crash. After a failed later page, the automatic retry would loop as long as the list sits at its end. So I add a separate field, loadFailed. It is set only in the empty-response branch and cleared just before a retry is sent.

The retry must ask for the same page that failed. The page field already holds it: onScroll assigns it before calling getProductComments, and its initializer starts it at "1". Nothing touches it on failure. So a small retryLoad method can call getProductComments(productStyleId, page) when loadFailed is true. It clears the flag first, so a second quick tap does nothing while the request is out. setProductComments and addCommentToList branch on the field page, which has not changed, so a successful retried page 2 still appends and notifies, and a retried page 1 still builds the adapter. For page 1, getProductComments calls showProgressDialog again, which matches the first attempt.

Two things should be tappable. For later pages that is loadView, the footer that stays visible at the end of the list. For page 1 it is relLogo, since neither the footer nor the list is on screen then. I attach both listeners in setListener next to the scroll listener, because that method is where the screen's listeners already live. The footer was added with the plain addFooterView, so it is probably selectable. A click listener set directly on the view handles the tap itself, so no item-click handling is needed on the list. The user also needs to know that a tap will help. I don't know what the loading layout contains, so I won't change its text. Instead the failure branch shows a short Toast ("评论加载失败，点击重试") and logs the failed page through yLog, as the success branch already logs. This needs the android.widget.Toast import.

Here is an example. A style has 5 pages, page 2 has arrived, and the user scrolls to the end. onScroll sets refresh false and page "3", and the response is "". Today the footer spins forever and nothing more happens. With the change, loadFailed becomes true and the toast appears. Tapping the footer clears loadFailed and requests page "3" again. On success, updateRefreshFlag sets refresh true (3 is not 5) and paging continues. In a second case, page 1 returns "". Today the screen stays on relLogo for good. Now a tap on relLogo requests page "1" again under a progress dialog.

There are some edge cases. If processBiz skipped the first request because productStyleId was "", loadFailed is never set, so taps do nothing, as before. A tap while loadFailed is false, such as during normal paging or after the last page, does nothing. On the last page setProductComments removes the footer anyway. Successful responses take exactly the same path as now. I also need to rewrite the comment in the callback that says an empty response "is ignored", and add a sentence to the class comment about retrying.

A test should pin down several things. An empty response on page 3 must leave page at "3" and allow exactly one retry per tap. A retried page must append rather than replace. Tapping with no failure pending must send no request. A failed page 1 must be recoverable through the placeholder, with commentListBean never read while it is still null.

@@ -4,7 +4,8 @@
  * its end. The refresh flag means both that more pages remain and that no request is pending: the
  * scroll listener clears it before asking for a page, and only a response that is not the last
  * page sets it again. Each response goes through updateRefreshFlag, addCommentToList and
- * setProductComments in that order.
+ * setProductComments in that order. An empty-string response marks the requested page as failed;
+ * tapping the loading footer (or the placeholder, when page 1 failed) requests that page again.
  */
 package com.alrinor.alrinor.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alrinor.activity.R;
 import com.alrinor.adapter.DetailCommentAdapter;
@@ -38,6 +40,8 @@
     private String productStyleId;
     private boolean refresh = false;	    
     private View loadView;
+    /** Set when the last page request came back empty, until the user taps to retry it. */
+    private boolean loadFailed = false;
     private RelativeLayout relLogo;
     private String LOG = "DetailCommentActivity";
      
@@ -77,6 +81,27 @@
 			}
 		    }
 		});
+		// 加载失败后点击底部加载条重试当前页
+		loadView.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			retryLoad();
+		    }
+		});
+		// 首页加载失败时点击占位图重试
+		relLogo.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			retryLoad();
+		    }
+		});
+	}
+
+	private void retryLoad(){
+	    if(loadFailed){
+		loadFailed = false;
+		getProductComments(productStyleId,page);
+	    }
 	}
 
 	@Override
@@ -105,14 +130,18 @@
 		requestExecuteUtils.getDataFromServer(requestBean,	new RequestExecuteUtils.DataCallback() {
 			@Override
 			public void processData(Object... param) {
-				// An empty-string response is ignored and leaves refresh false, so no further page
-				// is loaded.
+				// An empty-string response leaves refresh false so scrolling asks for nothing more;
+				// it marks the page as failed so a tap on the footer or placeholder can ask again.
 				if (!"".equals(param[0])) {
 					commentListBean = (CommentListBean) param[0];
 					updateRefreshFlag(commentListBean);
 					addCommentToList();
 					setProductComments();
 					yLog.i(LOG, "商品评论："+"="+commentListBean.toString());
+				} else {
+					loadFailed = true;
+					Toast.makeText(DetailCommentActivity.this, "评论加载失败，点击重试", Toast.LENGTH_SHORT).show();
+					yLog.i(LOG, "商品评论加载失败 page="+page);
 				}
 			}
 		});
